The call, chat and add-friend buttons on the vehicle-source detail screen work even before the listing details have arrived. If they are tapped too early, chat opens a conversation with user "0" and the friend request goes to poster id 0. The call button silently does nothing. If the details request fails, the screen stays empty, and the only way to retry is to leave and reopen it.

Until the details are loaded, these actions should tell the user to wait and fetch the details again. They should act only on a fully loaded listing.

Today onCreate sends two requests in parallel. One of them, getData, fills the address, contact and time fields and stores the poster's id in mh.UserId. The bottom RadioGroup drives three actions that depend on that response. The radiobutton1 case dials LinkNum, but only when the text is non-empty. The radiobutton2 case starts a private chat with String.valueOf(mh.UserId). The radiobutton3 case posts a friend request with jsid set to mh.UserId.

The field comment already admits that mh.UserId stays at the int default 0 until getData succeeds. So chat or friend actions taken earlier target id 0. Nothing in the listener checks for that.

Here is an example. The user opens a listing and taps chat before the CarsMessage response arrives. With isToken true, the current lines call startPrivateChat(mContext, "0", "聊天"). The friend button posts sqid = the current user and jsid = 0. The call button only avoids doing harm by accident, because LinkNum happens to be empty; the user gets no feedback at all. The same happens permanently when getData fails. onFailure shows "检查网络" once, the fields stay blank, and every later tap either does nothing or targets 0.

What I want is an explicit loaded state for the details, tracked by two booleans next to mh. mDetailsLoaded becomes true only after getData's success branch has filled the views and parsed UserId. mDetailsLoading is true while a details request is in flight. A small helper, checkDetailsLoaded, returns true when the details are loaded. Otherwise it shows a "please wait" toast and, if no request is running, calls getData again, then returns false. All three action cases go through it. That gives the user feedback and turns any tap after a failure into a retry, without adding a separate retry button to the layout.

I considered two alternatives the code itself suggests. One is to test mh.UserId != 0 instead of keeping a flag. That conflates "not loaded" with a real id of 0, and it says nothing about the text fields. The other is to disable the radio buttons until the response arrives. That needs the button views and gives no way to retry after a failure. A flag set at the very end of the success branch is precise: it only becomes true after Integer.parseInt has returned. If UserId is not decimal text, parseInt throws before the flag is set, so the actions never see a half-filled listing.

The in-flight flag needs care about when it is cleared. getData sets it to true as its first statement, which covers both the call from onCreate and any call from the helper. I clear it in an onFinish override on the same JsonHttpResponseHandler. onFinish is the library's hook that runs once the request is over, whichever way it ends. That also covers the response shapes this handler does not override, such as a non-object body, where neither the onSuccess nor the onFailure shown here would run. Resetting only in those two methods could leave the flag stuck at true, and then no retry would ever be sent.

The library probably delivers the parsed JSON callback on its own schedule, so onFinish may run a moment before onSuccess. In that window a tap could send one extra details request. That is harmless: the second response simply fills the same fields again.

For the call case, the condition becomes checkDetailsLoaded() && the LinkNum non-empty test. A loaded listing whose LinkTel is empty still starts no call, exactly as today. An unloaded one now gets the toast and a reload instead of silence. The comment above the case currently explains the empty check as the guard against calling early, so it has to be rewritten.

The chat and friend cases each start with an early break when the helper returns false. In the chat case this check comes before the isToken test. As a result, the "没有获取token" toast only appears for a loaded listing, which is the only case where the token actually matters. In the friend case, the RequestParams declaration stays after the new if, which is legal inside the case.

The radiobutton4 placeholder does not use the poster data, so it stays untouched. Collected also stays as it is. It reads the address and time views, and favoriting is keyed by CarLineId rather than the poster, so it is outside this task.

The class header comment says the call, chat and friend actions read what the second response filled in. It needs a sentence saying they now wait for it and re-request when idle. The MyHolder comment about actions targeting id 0 would become false, so it changes to say the actions check the loaded flag first. Both toasts are plain Chinese strings in the file's style, and the getData failure toast stays "检查网络".

There are some edge cases. Repeated taps while a request is pending only toast and never queue further requests, because mDetailsLoading is still true. After a failure, the first tap sends exactly one new request with the same CarLineId, then behaves like a pending state. After success the helper is a plain true, so the loaded path costs nothing. If the server answers with result other than "success", mDetailsLoaded stays false and onFinish clears the loading flag, so a tap retries, which is reasonable for a transient server refusal. A CarLineId of 0 from a missing extra still gets sent exactly as before. Because the radio group fires only on a change of checked button, tapping the same button again after a "please wait" toast does nothing until another button is chosen. That behaviour is already documented and I am not changing it here.

A test should pin down several things. Launching the activity and checking radiobutton2 before any response shows the wait toast and does not start a chat. Checking radiobutton3 in the same state sends no FriendNoticAdd request. After a simulated failure of the details request, selecting one of those buttons issues a second CarsMessage request. After a successful response with UserId "123", chat targets "123" and the friend request carries jsid 123. The existing launch helper in the tab1_framg test starts the activity through its class, so it probably only needs the request stubs extended.

@@ -5,8 +5,9 @@
  * the "com.cyrelor.getUserId" action. It then sends two separate POSTs: one asks whether the
  * current user has favorited this listing and writes the server's Msg into the favorite label, and
  * the other fills the detail fields and stores the poster's UserId in the holder. The call, chat
- * and friend actions read what that second response filled in, and onDestroy unregisters the
- * receiver.
+ * and friend actions read what that second response filled in; until it has succeeded they tell
+ * the user to wait and request the details again if no request is in flight. onDestroy
+ * unregisters the receiver.
  */
 package com.cyrelor.tab1_framg;
 
@@ -61,12 +62,22 @@
 	private MyReceiver mr;
 	/**
 	 * Holds the poster's UserId from the detail response; it stays at the int default 0 until
-	 * getData succeeds, so chat or friend actions taken earlier target id 0.
+	 * getData succeeds, so the chat and friend actions check mDetailsLoaded before using it.
 	 */
 	private MyHolder mh=new MyHolder();
 	private class MyHolder {
 		private int UserId;
 	}
+	/**
+	 * Becomes true once getData has filled the detail fields and mh.UserId; the call, chat and
+	 * friend actions run only after that.
+	 */
+	private boolean mDetailsLoaded=false;
+	/**
+	 * True while a details request is in flight, so repeated taps before the response do not
+	 * send more requests.
+	 */
+	private boolean mDetailsLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,14 +157,19 @@
 				// that is already checked does not repeat its action.
 				switch (checkedId) {
 				case R.id.radiobutton1:
-					// LinkNum is empty until getData succeeds, so no call is started before the
-					// details load; ACTION_CALL dials at once rather than opening the dialer.
-					if(!LinkNum.getText().toString().isEmpty()){
+					// Before getData succeeds the user is told to wait and the details are requested
+					// again; a loaded listing without a number still starts no call. ACTION_CALL
+					// dials at once rather than opening the dialer.
+					if(checkDetailsLoaded()&&!LinkNum.getText().toString().isEmpty()){
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LinkNum.getText().toString()));
 					startActivity(intent);
 					}
 					break;
 				case R.id.radiobutton2:
+					// Chat waits for the details, so it never targets the default poster id 0.
+					if(!checkDetailsLoaded()){
+						break;
+					}
 					// Chat opens only once the application flag isToken is true; the chat target
 					// is the poster id as text, for example 123 becomes "123".
 					if(CaocaoApplication.isToken==true){
@@ -164,6 +180,10 @@
 					}
 					break;
 				case R.id.radiobutton3:
+					// The friend request waits for the details, so jsid is never the default 0.
+					if(!checkDetailsLoaded()){
+						break;
+					}
 					RequestParams params=new RequestParams();
 					// sqid is the requesting (current) user and jsid is the listing's poster.
 					params.put("sqid", mr.getUserId());
@@ -218,6 +238,8 @@
 		unregisterReceiver(mr);
 	}
 	private void getData() {
+		// Cleared in onFinish, whichever way the request ends.
+		mDetailsLoading=true;
 		RequestParams params = new RequestParams();
 		params.put("CarLineId", CarLineId);
 		HttpUtils.getInstance().post(Constant.CarsMessage, params, new JsonHttpResponseHandler(){
@@ -239,7 +261,15 @@
 					// UserId must arrive as decimal integer text, for example "123" gives 123;
 					// parseInt throws NumberFormatException on anything else.
 					mh.UserId=Integer.parseInt( JsonUtils.getSecondJsonString(response, "Data", "UserId"));
+					// Set only after UserId has been parsed, so the actions never see a half-filled listing.
+					mDetailsLoaded=true;
 				}
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a later tap can request the details again.
+				mDetailsLoading=false;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
@@ -250,6 +280,22 @@
 			
 		});
 		
+	}
+
+	/**
+	 * 车源详情是否已加载
+	 * Returns true once getData has succeeded. Otherwise it tells the user to wait and, when no
+	 * details request is in flight, sends getData again, then returns false.
+	 */
+	private boolean checkDetailsLoaded() {
+		if(mDetailsLoaded){
+			return true;
+		}
+		ToastUtil.showToast(mContext, "正在加载车源信息，请稍候");
+		if(!mDetailsLoading){
+			getData();
+		}
+		return false;
 	}
 
 	/**
